The two halves of the candidate filtering disagree about characters that are not digits. The digit-sum and span filter skips anything outside '0'..'9', but computing section labels (size, parity, shape, sum, span and the rest) crashes on such a character, so a candidate like "1 2" takes down section filtering. The all-same check also counts non-digits, so "7-" is rejected as if it were "77". Section labels should ignore non-digits the way the digit-sum filter does, with positions counted over digits only. Candidates with no digit at all should get no labels and never pass the digit-sum filter.

accept walks the string, turns each character into c.charAt(i) - '0' and skips it when the result is below 0 or above 9. So non-digit characters are clearly expected to turn up, and the filter is built to tolerate them. attributes does not do the same. It sizes its digit array from c.length(), fills it through digitAt, which is a bare subtraction with no range check, and then runs count[d[i]]++ for every character. A space gives -16 and a letter gives something above 9, so any key other than the digit: keys ends in an ArrayIndexOutOfBoundsException. The digit: branch does not crash, but it returns the raw character, so for "1-2" the label at position 1 is "-".

There is a smaller inconsistency of the same kind inside accept. The all-same rule is guarded by c.length() > 1, but min and max only reflect the digits. For "7-" the only digit is 7, so min == max, the length is 2, and the candidate is rejected as if it were "77". A string with no digits at all relies on chance instead of on a rule. min stays 9 and max stays 0, so span comes out as -9. That is rejected only because spanMin is normally not negative.

The fix is to have both methods agree on the meaning of "the digits of a candidate": the characters '0'..'9' in order, with everything else ignored. In attributes I replace digitAt with a helper that extracts exactly those digits into an int array. n becomes the number of digits, not the string length. The digit: branch moves below that extraction and reports d[pos], and the route: branch also reads d[pos]. I considered only guarding the count[] index and leaving n as the length. That would stop the crash but still feed -16 into sum, min, the 大/小 string and the differences for ac, which would produce nonsense labels. Positions have to be positions among digits too. If they were not, digit:1 on "1-2" would stay "-", and route:1 would compute its remainder from -3 instead of 2.

In accept I count the digits that are actually used. The all-same check then uses that count instead of c.length(), and a candidate with zero digits is rejected outright before span is computed. attributes gets the matching rule: when the extraction is empty it returns an empty set. That empty set can never hit a selection, which is already how an out-of-range position behaves. The comment on the all-same check now says "a string with a single digit". Another new comment explains that attributes skips non-digits.

For pure-digit strings nothing changes. The extracted array equals the old per-character array, n equals the length, String.valueOf(d[pos]) equals String.valueOf(c.charAt(pos)), and the digit count equals c.length(). That covers every candidate built by combine, which is how the shrink dialog builds its pool. The merge dialog's heads probably are digits as well. So existing expectations such as "质合质" for "347", "豹子" for "777" and "8" for the sumTail of "369" still hold. accept("7", …, true, false) still passes. accept("112", …) with dupeOn still fails.

Two examples. attributes("1 2", "sum") currently throws on count[-16]. With the fix, the digits are {1, 2} and the label is "3", which matches the sum accept already computes for that string. attributes("1-2", "digit:1") currently gives "-" and will give "2". accept("7-", 0, 27, 0, 9, true, false) currently returns false through the all-same rule and will return true, the same as "7". accept("--", 0, 27, 0, 9, false, false) returns false both before and after, but it now does so because no digit was seen, not because the span is -9.

Some edge cases need care. If the extraction is empty, the early return must come before the "digit:" branch, and it does. The shape branch keeps its single-digit behaviour: with n equal to 1, asc and desc both stay true. serial and ac work only on d and n, so they follow automatically. The digit-count test uses the same '0'..'9' range as the existing skip in accept, so the two methods cannot drift apart. A NumberFormatException from a malformed "digit:" or "route:" key is unchanged.

Tests should pin down three things. First, a candidate with a separator gets the same labels as its digits alone for several keys, including shape and ac. Second, digit: and route: positions skip non-digits. Third, an all-non-digit string gets an empty label set, so filterBySections drops it under a keep criterion and passes it under a reject criterion. Tests for accept should add "7-" passing the all-same check and a no-digit string being rejected even with a negative spanMin.

@@ -62,6 +62,7 @@
         // are skipped entirely.
         int sum = 0, min = 9, max = 0;
         boolean dup = false;
+        int digits = 0;
         boolean[] seen = new boolean[10];
         for (int i = 0; i < c.length(); i++) {
             int d = c.charAt(i) - '0';
@@ -70,14 +71,18 @@
             if (d < min) min = d;
             if (d > max) max = d;
             if (seen[d]) dup = true; else seen[d] = true;
-        }
+            digits++;
+        }
+        // A string with no digit at all has nothing to measure and is never a candidate.
+        if (digits == 0) return false;
         int span = max - min;
         // Both ranges are inclusive; for example, "123" has sum 6, span 2 and no repeated digit.
         if (sum < sumMin || sum > sumMax) return false;
         if (span < spanMin || span > spanMax) return false;
         if (dupeOn && dup) return false;
-        // Rejects strings such as "777", while a single-digit string always passes this check.
-        if (allSameOn && c.length() > 1 && min == max) return false;
+        // Rejects strings such as "777", while a string with a single digit, such as "7" or "7-",
+        // always passes this check.
+        if (allSameOn && digits > 1 && min == max) return false;
         return true;
     }
 
@@ -93,8 +98,19 @@
         }
     }
 
-    private static int digitAt(String s, int i) {
-        return s.charAt(i) - '0';
+    private static int[] digitsOf(String s) {
+        int k = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') k++;
+        }
+        int[] d = new int[k];
+        k = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') d[k++] = ch - '0';
+        }
+        return d;
     }
 
     private static boolean isPrimeDigit(int d) {
@@ -104,18 +120,20 @@
     public static Set<String> attributes(String c, String key) {
         Set<String> attrs = new LinkedHashSet<String>();
         if (c == null || c.isEmpty()) return attrs;
-        int n = c.length();
+        // Characters outside '0'..'9' are skipped as in accept, so n counts digits and every
+        // position below is a position among the digits. No digit at all yields an empty set.
+        int[] d = digitsOf(c);
+        int n = d.length;
+        if (n == 0) return attrs;
         if (key.startsWith("digit:")) {
             int pos = Integer.parseInt(key.substring("digit:".length()));
             // An out-of-range position yields an empty set, which can never match a selection.
-            if (pos >= 0 && pos < n) attrs.add(String.valueOf(c.charAt(pos)));
+            if (pos >= 0 && pos < n) attrs.add(String.valueOf(d[pos]));
             return attrs;
         }
         int sum = 0, min = 9, max = 0;
         int[] count = new int[10];
-        int[] d = new int[n];
         for (int i = 0; i < n; i++) {
-            d[i] = digitAt(c, i);
             sum += d[i];
             if (d[i] < min) min = d[i];
             if (d[i] > max) max = d[i];
@@ -137,7 +155,7 @@
         } else if (key.startsWith("route:")) {
             int pos = Integer.parseInt(key.substring("route:".length()));
             // The label is the digit mod 3 followed by 路, so 8 gives "2路".
-            if (pos >= 0 && pos < n) attrs.add((digitAt(c, pos) % 3) + "路");
+            if (pos >= 0 && pos < n) attrs.add((d[pos] % 3) + "路");
         } else if ("shape".equals(key)) {
             // pairs counts digits that occur exactly twice, and triple flags any digit that occurs
             // three or more times. "112" gets 对子 and 组三, "123" gets 组六 and 上山号, and "777" gets
